The three methods that read stored nearby recommendations each write out the same database lookup in full: the type condition, its argument, the column list and the ordering by _id. Only the type differs. A change to how rows are selected or ordered therefore has to be made three times, and a missed copy would make one kind of recommendation behave differently from the others without any error. Have the lookup stated once and used by all three reads. Callers must notice nothing: same method signatures, same rows, same order, same failure behaviour.

Each of the three reads opens a writable database and then builds the same four things by hand: a where string comparing COLUMN_RECOMMEND_TYPE with a placeholder, a one-element argument array, the PROJECTION column list, and an ordering by COLUMN_ID. The only thing that varies is the value passed to Long.toString: the type parameter in the general read, NEARBY_RECOMMEND_TYPE_PYMK in the second and NEARBY_RECOMMEND_TYPE_FRIEND in the third. Everything else in those statements is the same text three times.

That matters because two of the repeated pieces carry meaning beyond the call itself. The ordering decides which row counts as first, and the documentation of the general read promises that only the first row for each uuid is kept. The projection decides which position the JSON column has in the cursor. If someone altered the order or the projection in two copies and forgot the third, the code would still compile and one kind of recommendation would quietly differ from the rest.

I put the select into one private method, queryByType, which takes the open database and the type and returns the cursor. Each read then shrinks to a single assignment to its cursor variable. I pass the database in rather than opening it inside the helper, because each read already obtains db in its own try block just before the query. A helper that opened its own handle would have to give back two things to close, or leave the handle with nobody responsible for it.

I considered going further and folding the whole read, loop included, into one generic method. The rows are turned into different objects, though: the second read constructs NearbyPymk and the third a plain NearbyPerson. Sharing the loop would need either a branch on the type or a small factory object per read, which is more machinery than the repetition costs. The select is the part that is truly identical, so that is where I draw the line. I also leave a constant for the where string alone aside, since it would still leave the projection, arguments and ordering repeated.

Two inputs show that the result is the same. For the general read with type 2, the present lines bind the text "2" to the placeholder and sort by _id; through queryByType the argument is again Long.toString(2), which is "2", with the same projection and sort. For the friend read, the constant goes in as an int and comes out as the same decimal text that Long.toString gives today. If no row has the requested type, the cursor is empty in both cases and the moveToFirst check that follows skips the loop.

Failures need a little care. The call to queryByType sits in the same try block where db.query sits now, so an SQLException thrown by the query passes straight through the helper and reaches whatever handling that block already has. The assignment to cursor also behaves as before: if the query throws, the variable keeps its earlier value. The helper catches nothing and closes nothing, and its comment says that the lock, the cursor and the database remain the caller's business, so nobody later assumes that it cleans up.

The public surface does not move. The recommendation screen calls getNearbyRecommend with its own type value, and that signature stays, as do getNearbyPymk and getNearbyFriends. The new method is private, so nothing outside the class can start to depend on it. No stored data is affected either, because only the way the select is written down changes, not the table or what it holds.

A test worth having stores rows of at least two types interleaved, then checks that each read returns only its own type and in insertion order. It should include a repeated uuid with differing data, to pin down that the earliest row wins, and a type with no rows, to pin down the empty list. Those checks should pass equally before and after the refactoring, which is exactly what makes them useful here.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Selects the rows of one type in _id order, so the earliest stored row comes first. The
+     * columns are those of PROJECTION, which is what the column index constants refer to. Nothing
+     * is locked, caught or closed here: the caller holds DataBaseLock and closes both the cursor
+     * and db.
+     */
+    private Cursor queryByType(SQLiteDatabase db, int type) {
+        String where = COLUMN_RECOMMEND_TYPE + " = ?";
+        String[] whereArgs = new String[] {
+                Long.toString(type)
+        };
+
+        return db.query(TABLE_NAME, PROJECTION, where,
+                whereArgs, null, null, COLUMN_ID);
+    }
+
+    /**
      * Returns the rows of the given type in _id order, parsed into NearbyRecommendItem, keeping
      * only the first row for each uuid; for example, rows with uuids a, b, a yield two items, a
      * then b. Returns an empty list when nothing matches and null on SQLException, so callers must
@@ -190,13 +206,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
 
-                String where = COLUMN_RECOMMEND_TYPE + " = ?";
-                String[] whereArgs = new String[] {
-                           Long.toString(type)
-                };
-
-                cursor = db.query(TABLE_NAME, PROJECTION, where,
-                              whereArgs, null, null, COLUMN_ID);
+                cursor = queryByType(db, type);
                 // moveToFirst is false on an empty result, which leaves the list empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -245,13 +255,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
 
-                String where = COLUMN_RECOMMEND_TYPE + " = ?";
-                String[] whereArgs = new String[] {
-                           Long.toString(NEARBY_RECOMMEND_TYPE_PYMK)
-                };
-
-                cursor = db.query(TABLE_NAME, PROJECTION, where,
-                              whereArgs, null, null, COLUMN_ID);
+                cursor = queryByType(db, NEARBY_RECOMMEND_TYPE_PYMK);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         NearbyPerson item = new NearbyPymk(
@@ -295,13 +299,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
 
-                String where = COLUMN_RECOMMEND_TYPE + " = ?";
-                String[] whereArgs = new String[] {
-                           Long.toString(NEARBY_RECOMMEND_TYPE_FRIEND)
-                };
-
-                cursor = db.query(TABLE_NAME, PROJECTION, where,
-                              whereArgs, null, null, COLUMN_ID);
+                cursor = queryByType(db, NEARBY_RECOMMEND_TYPE_FRIEND);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         NearbyPerson item = new NearbyPerson(
